Moving or turning a marker part takes more calls than it should. The wrapper only has one getter and one setter per field, so shifting a part by a small amount means reading each offset, adding to it and writing it back. Setting a position is two calls, and there is no single call that puts a part back to a neutral placement. Symbol editing code does this all the time, and it is easy to update one axis and forget the other. The part should offer relative moves and turns, a way to read and write both offsets together, and a reset of angle and offsets that keeps the part's ID unchanged.

The class wraps a native marker part through the address held in priv. Each public accessor is a thin pass-through to a private static native method. GetAngle, GetOffsetX and GetOffsetY each return one value, and SetAngle, SetOffsetX and SetOffsetY each write one value. Nothing else is offered for the part's placement. The angle and the two offsets together decide where the part sits inside its marker, but the API treats them as three unrelated scalars.

That works for a caller that builds a part from scratch. It is clumsy for the common editing cases. To nudge a part, a caller writes SetOffsetX(GetOffsetX() + dx) and then the same thing again for Y. To turn a part a little, the caller reads the angle, adds to it and writes it back. To place a part at a known point, the caller makes two separate setter calls. None of this is hard, but every caller repeats it, and a slip such as adding dx to the Y offset or skipping one axis goes unnoticed until the symbol looks wrong.

I want the placement operations to live on the part itself, next to the accessors they are built from. There are five of them. GetOffset reads both offsets and returns them as a new two-element array in the order X, Y. SetOffset writes both offsets. Move shifts both offsets by a relative amount. Rotate adds a delta to the angle. ResetPlacement puts the angle and both offsets back to zero.

Each helper calls the private natives directly: _GetOffsetX, _SetAngle and so on, always with priv as the first argument. That is exactly how the existing accessors are written, and it keeps the helpers at the same level as the code around them. They could go through the public GetOffsetX and SetOffsetX instead. A subclass that someday overrides those would then change what Move does in ways that are hard to follow, so I prefer the direct native path. The subclasses, IEMarkerPartFont, IEMarkerPartRaster and IEMarkerPartVector, inherit these helpers unchanged, because the natives they use take only priv. That also means the helpers work on the wrapper that IESymbolMarker.GetMarkerPart hands back, which is a plain IEMarkerPart built with an owner.

For GetOffset I return a double array rather than a new small value type. A value type would be a second public class just to carry two numbers, and the rest of this package probably has no such point type in use here. The array is freshly allocated on each call and filled from the two getters. Writing into it does not touch the native part, and the Javadoc says so. This matters because a caller might otherwise expect that ret[0] = 5 moves the part.

Rotate only adds: it reads the angle, adds the delta and passes the sum to _SetAngle. I deliberately do not wrap the result into a range. The existing code does not say whether the angle is in degrees or radians, and wrapping needs to know the period. SetAngle passes any value through unchanged today, so Rotate behaves the same way. Whatever normalisation the native side applies, if any, still applies. The comment says the delta is in the same unit as GetAngle and SetAngle, which is true whatever that unit is.

Move works the same way for position. It reads both offsets first, then writes offsetx + dx and offsety + dy. Both reads happen before either write. That does not matter for the current natives, which treat the two axes independently, but it keeps the method correct if a setter ever has a side effect on the other axis.

ResetPlacement sets the angle to 0.0 and both offsets to 0.0 and leaves the ID alone. The ID is what IESymbolMarker and callers use to find the part again, per the comment on GetID. Resetting it would break that link, so only the placement fields are cleared. The part style is read-only through this class anyway, and the comment notes that it is not touched.

A worked example makes the change clear. Take a part whose offsets are 2.5 and -1.0. Today, shifting it by 1.0 and 0.5 takes four calls: two getters and two setters. After the change, Move(1.0, 0.5) leaves the offsets at 3.5 and -0.5, and GetOffset then returns an array holding 3.5 and -0.5. For the angle, a part at 30 with Rotate(15) ends at 45. A part at 350 with Rotate(20) has 370 passed to _SetAngle, exactly as SetAngle(370) would today.

Nothing existing changes. The six single-field accessors, GetID, SetID, GetPartStyle, As, Release, finalize and the constructors stay as they are. The helpers only add methods. One thing still has to be checked: the three subclasses should not already declare methods named GetOffset, SetOffset, Move, Rotate or ResetPlacement with incompatible signatures. From what I know of them they declare Release, finalize and their own natives, so a clash is unlikely. It is still worth a quick search before this goes in.

I considered one alternative that the code itself suggests, which is a single SetPlacement(angle, x, y) method in place of separate helpers. It would cover "place exactly here" but not "nudge" or "turn a bit", which are the cases that cause the repeated read-modify-write code. The separate relative operations match how editing code thinks about parts. I also do not add any checks for priv being 0. The helpers behave exactly like the accessors they call on an unattached wrapper, and changing that is a separate question from this one.

The header comment at the top describes what the wrapper provides, so I extend it with a sentence about the placement helpers. That keeps the overview accurate.

A test against a real native part should check four things. First, Move(1.0, 0.5) from (2.5, -1.0) yields GetOffsetX 3.5 and GetOffsetY -0.5. Second, SetOffset(4, 7) followed by GetOffset returns {4, 7}, and changing the returned array leaves GetOffsetX at 4. Third, Rotate(15) from 30 gives 45 and Rotate(-45) from there gives 0. Fourth, ResetPlacement after SetID(3), SetAngle(90) and SetOffset(1, 2) leaves the angle and both offsets at 0 while GetID still returns 3. A subclass instance, for example one obtained through As, should pass the same checks.

@@ -3,7 +3,9 @@
  * every accessor passes priv to a static native method. The no-argument constructor leaves priv at
  * 0, so a usable instance comes only from a subclass that creates a native object or from the
  * constructors that take an address. As turns the same native object into a subclass wrapper, and
- * the base finalize only clears the fields without freeing anything.
+ * the base finalize only clears the fields without freeing anything. Besides the single-field
+ * accessors, the wrapper offers placement helpers that read or write both offsets at once, shift
+ * the offsets or the angle by a relative amount, and reset the placement while keeping the ID.
  */
 package EMap.IO_Systemlib;
 
@@ -102,6 +104,15 @@
 		ret = _GetOffsetY(priv);
 		return ret;
 	}
+	/**
+	 * Both offsets as a new array {offsetx, offsety}; writing into the array does not change the part.
+	 */
+	public double[] GetOffset() {
+		double[] ret = new double[2];
+		ret[0] = _GetOffsetX(priv);
+		ret[1] = _GetOffsetY(priv);
+		return ret;
+	}
 	/**序号：用来修改对应的part或子Symbol的*/
 	public void SetID(int id) {
 		_SetID(priv, id);
@@ -109,6 +120,14 @@
 	/**旋转角度*/
 	public void SetAngle(double angle) {
 		_SetAngle(priv, angle);
+	}
+	/**
+	 * Turns the part by delta relative to its current angle, in the same unit as GetAngle and
+	 * SetAngle. The sum is passed on as it is, without being wrapped into a range.
+	 */
+	public void Rotate(double delta) {
+		double angle = _GetAngle(priv);
+		_SetAngle(priv, angle + delta);
 	}
 	/**偏移量*/
 	public void SetOffsetX(double offsetx) {
@@ -118,4 +137,29 @@
 	public void SetOffsetY(double offsety) {
 		_SetOffsetY(priv, offsety);
 	}
+	/**
+	 * Sets both offsets in one call; equivalent to SetOffsetX followed by SetOffsetY.
+	 */
+	public void SetOffset(double offsetx, double offsety) {
+		_SetOffsetX(priv, offsetx);
+		_SetOffsetY(priv, offsety);
+	}
+	/**
+	 * Shifts the part by dx and dy relative to its current offsets. Both offsets are read before
+	 * either is written.
+	 */
+	public void Move(double dx, double dy) {
+		double offsetx = _GetOffsetX(priv);
+		double offsety = _GetOffsetY(priv);
+		_SetOffsetX(priv, offsetx + dx);
+		_SetOffsetY(priv, offsety + dy);
+	}
+	/**
+	 * Puts the part back at angle 0 and offsets 0 without touching its ID or its style.
+	 */
+	public void ResetPlacement() {
+		_SetAngle(priv, 0.0d);
+		_SetOffsetX(priv, 0.0d);
+		_SetOffsetY(priv, 0.0d);
+	}
 }
